Today the banner factory only knows a fixed adapter class name for five platforms. An application cannot serve banners from a platform without a built-in adapter, such as Unity, and cannot swap in its own adapter for a supported platform, such as a subclass with different behaviour. The only way round this is to change the library.

Applications should be able to say, at run time, which adapter class to use for a platform's banners, and to undo that choice. Platforms nobody has configured must behave exactly as they do now.

Right now getClassName is a chain of equality checks against DGAdPlatform values, and each one returns a hard-wired class name under com.ixnotia.admediation. Any other platform falls through to DGAdAssert.checkState(false, ...) and then returns null. buildCustomEvent relies on that name completely: it loads the class, checks with asSubclass that it extends DGAdBannerCustomEvent, and calls the no-argument constructor. The reflective loading already makes the factory open in one sense, because any class that can be loaded can be built. But the mapping from platform to class is closed. That is the gap. The flexible half of the design cannot be reached without changing the library.

What I want is a small registry kept in this class: a static map from DGAdPlatform to a class name, filled by the application. getClassName checks it first and returns the registered name if there is one. Otherwise it goes through the existing chain unchanged. Because buildCustomEvent already gets its name only through getClassName, it follows the registration with no change of its own. The fallback of returning null on any reflective failure still covers a registered name that is misspelled, of the wrong type, or lacks a usable constructor.

I considered the other route the code suggests: let callers pass a class name straight to a new build method, the way isImplemented already accepts a class name. That spreads the platform-to-class decision across every call site. It also leaves the existing platform-based call, which callers use heavily with DGAdPlatform.Adsense, unable to see the customisation. Registering once per platform keeps the decision in one place, and every existing caller picks it up without changes.

The API is a registerClassName(platform, className) method where a null class name removes the entry, plus hasRegisteredClassName so code can ask whether an override is in effect, plus clearRegisteredClassNames to return to the built-in state. The clear method is mainly there so tests that register something can reset the static state and not leak into each other. Passing null to remove an entry is simpler than a separate unregister method, and it matches the @Nullable style the file already uses for getClassName's return value.

I deliberately do not load or check the class at registration time. Calling isImplemented there looks tempting, but isImplemented only catches ClassNotFoundException. A class that exists but does not extend DGAdBannerCustomEvent would make asSubclass throw a ClassCastException out of the register call. It would also write a permanent answer into sClassQuery before the application has finished setting up its class path or dependencies. Deferring every check to buildCustomEvent keeps one failure path: null plus a log line, as today.

A worked example. Today getClassName(DGAdPlatform.Unity) reaches checkState(false, "DGAdBannerFactory:getClassName from Unity is null"), assuming the enum prints its name, which is probably so. It then returns null, and buildCustomEvent(Unity) returns null as well. After registerClassName(DGAdPlatform.Unity, "com.ixnotia.admediation.UnityBanner"), getClassName returns that string without reaching the assertion, and buildCustomEvent tries to load it. If the class is on the class path and extends DGAdBannerCustomEvent, a new instance comes back. If not, the catch logs and returns null.

Second example. getClassName(DGAdPlatform.Facebook) returns "com.ixnotia.admediation.FacebookBanner" today and keeps doing so unless something is registered. After registering a different class for Facebook, it returns the registered name. After registerClassName(DGAdPlatform.Facebook, null), it returns the built-in name again.

Compatibility matters because the program's tests assert that buildCustomEvent(DGAdPlatform.Unity) and getClassName(DGAdPlatform.Unity) are null, and that two Adsense builds return distinct instances. With nothing registered, the new lookup finds no entry and control reaches exactly the old chain and the old assertion, so all of those results hold. Each build still calls the constructor freshly, so instances are never shared. The sClassQuery cache is keyed by class name rather than by platform. A registered name is simply a new key, and nothing about its "entries are only ever added" rule needs to change.

Other things to keep accurate. The file header and the class Javadoc should mention registration. The comment above the assertion in getClassName currently says platforms with no adapter "here, such as Unity" reach that point. That is no longer precise, because a registered Unity does not reach it, so I reword it. The new map is a plain static HashMap, like sClassQuery, with no synchronisation. That is consistent with the file, and registration is expected during start-up, but the Javadoc should not promise thread safety.

Tests should pin down the following. After registering a class for Unity, getClassName(Unity) returns exactly that string and hasRegisteredClassName(Unity) is true. Registering null restores null for Unity and the built-in name for a supported platform such as Adsense. Registering a name that cannot be loaded makes buildCustomEvent return null rather than throw. clearRegisteredClassNames, called in teardown, leaves the existing assertions about Unity returning null intact.

@@ -1,6 +1,8 @@
 /*
  * Maps each banner ad platform to the fully qualified name of its adapter class and creates
  * adapters by reflection, so an adapter is used only if its class can be loaded at run time.
+ * An application may register its own adapter class name for a platform; a registered name takes
+ * the place of the built-in one and lets platforms without a built-in banner adapter be served.
  * buildCustomEvent gets the name from getClassName, loads that class, checks that it extends
  * DGAdBannerCustomEvent and calls its no-argument constructor, returning null on any failure.
  * isImplemented reports whether a named class loads as a banner event and caches each answer in a
@@ -20,7 +22,8 @@
 import java.util.HashMap;
 
 /**
- * Banner's creation factory for custom event.
+ * Banner's creation factory for custom event. Adapter classes can be overridden or supplied per
+ * platform with registerClassName.
  */
 public class DGAdBannerFactory {
     /**
@@ -29,8 +32,47 @@
      */
     private static HashMap<String, Boolean> sClassQuery = new HashMap<>();
 
+    /**
+     * Adapter class names registered by the application, keyed by platform. A name found here is
+     * returned by getClassName instead of the built-in one. Not synchronized; register during
+     * start-up, before banners are built.
+     */
+    private static HashMap<DGAdPlatform, String> sCustomClassNames = new HashMap<>();
+
+    /**
+     * Registers the adapter class to use for banners of the given platform, replacing the
+     * built-in class name if there is one. Passing null removes the registration so the built-in
+     * name, if any, is used again. The class is not loaded here; buildCustomEvent still returns
+     * null if it cannot be loaded or does not extend DGAdBannerCustomEvent.
+     */
+    public static void registerClassName(@NonNull DGAdPlatform platform, @Nullable String className) {
+        if (className == null) {
+            sCustomClassNames.remove(platform);
+        } else {
+            sCustomClassNames.put(platform, className);
+        }
+    }
+
+    /**
+     * Reports whether an application-registered adapter class name is in effect for the platform.
+     */
+    public static boolean hasRegisteredClassName(@NonNull DGAdPlatform platform) {
+        return sCustomClassNames.containsKey(platform);
+    }
+
+    /**
+     * Removes every registered adapter class name, so only the built-in names are used.
+     */
+    public static void clearRegisteredClassNames() {
+        sCustomClassNames.clear();
+    }
+
     @Nullable
     public static String getClassName(@NonNull DGAdPlatform platform) {
+        String registered = sCustomClassNames.get(platform);
+        if (registered != null) {
+            return registered;
+        }
         if (DGAdPlatform.Facebook == platform) {
             return "com.ixnotia.admediation.FacebookBanner";
         }
@@ -46,8 +88,9 @@
         else if (DGAdPlatform.Tencent == platform) {
             return "com.ixnotia.admediation.TencentBanner";
         }
-        // Platforms with no banner adapter here, such as Unity, reach this point. checkState
-        // receives false and a message naming the platform, and null follows if that call returns.
+        // Platforms with neither a registered nor a built-in banner adapter, such as Unity by
+        // default, reach this point. checkState receives false and a message naming the platform,
+        // and null follows if that call returns.
         DGAdAssert.checkState(false, String.format("DGAdBannerFactory:getClassName from %s is null", platform));
         return null;
     }
